When the download of the default login pages package goes wrong, the only trace is a dialog in front of whoever clicked the button. The server log says nothing about a missing resource, a read that breaks off part way, an empty package or a stream that fails to close. An administrator asked about it later has nothing to go on. Log these cases with enough detail to tell them apart and to locate the package, and let a successful download be traced at a fine level. What the user sees and receives must stay the same.

The download method looks up Branding.DEFAULT_LOGIN_BRANDING_ZIP through the thread's context class loader, copies the stream into memory and enqueues a DownloadFileCommand. Each IOException on that path ends in one catch block whose whole content is new ErrorDialog(e).setVisible(true). So the knowledge of what went wrong lives in one browser session and is gone once the dialog is closed. ErrorDialog may do some logging of its own, which still has to be checked, but even then it only receives the exception and cannot know which class loader was asked or how far the read got.

Two quite different faults share that catch block. If the lookup returns null, the method throws a FileNotFoundException carrying only the resource path, which points to a packaging or class loader problem. If the stream opens and a read fails, the likely suspect is a damaged archive or a disk problem. I want the log to separate them, so the catch block asks whether in is null and words the message accordingly. For the missing resource the useful fact is the loader that was asked, so I keep it in a local variable. For the other case the useful facts are the URL that the loader resolves and the number of bytes collected.

That byte count forces one small rearrangement: bytes is declared inside the try block today, so the catch block cannot see it. I declare it just before the try instead. Creating an empty ByteArrayOutputStream has no side effect that matters here, and the loop and toByteArray use it as before. A separate counter would do too, but it would be a second record of something bytes.size() already knows.

Take a missing resource first. At present the FileNotFoundException is caught, the dialog opens and nothing is logged by this method. Afterwards the same exception reaches the same dialog, preceded by a SEVERE record that names the path and the loader, with the stack trace. Now take a read that throws after two full buffers of 8192 bytes. At present that again gives only the dialog; afterwards the record says that 16384 bytes were read, which shows that the package was found and opened.

There are also two silent cases. A resource of length zero runs through the loop without a single write, and content.length is 0, so the user gets an empty zip and no error at all. I log a warning with the resolved URL but still enqueue the command, because refusing the download would be a change of behaviour that belongs in its own discussion. The other case is the failing close, which is swallowed with a comment. The comment is right that nothing can be done with the stream, so a warning with the exception is enough and no dialog should appear.

For success I log at FINE only, after the command is enqueued, with the URL and the length, for instance 20480 bytes. The URL matters if more than one archive on the class path holds this path, since it shows which one supplied the package. That needs an additional getResource call, so I guard it with isLoggable. The message says queued, because at that point the browser has not yet received anything.

I use java.util.logging, which needs no new dependency. If the rest of the application has settled on another logging library, that is worth checking, but the messages would carry over as they are. The logger is a private static field, so it is not part of any form instance's state. The form is registered by class for the LoginWorkflow branding type in two BrandingFormHelper classes, and neither the constructor nor the class name changes, so those registrations keep working.

A test should set a context class loader that returns null, one whose stream throws after a known number of bytes, one with an empty stream and one whose stream throws on close. With a handler attached to the logger, it should pin down the level and the distinguishing detail of each record, and check that the first two still open the dialog while the last two still enqueue the command.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -28,6 +30,8 @@
  * in the attachments tab; the form offers the default package, to start from.
  */
 public class LoginBrandingForm extends BrandingForm {
+
+    private static final Logger logger = Logger.getLogger(LoginBrandingForm.class.getName());
 
     public LoginBrandingForm() {
         // The type name, for instance "LoginWorkflow", selects this form's branding type.
@@ -48,19 +52,23 @@
     }
 
     /**
-     * Downloads the default login pages package (the one the system package deploys).
+     * Downloads the default login pages package (the one the system package deploys). A failure
+     * is logged as well as shown, since the dialog is gone once the user has closed it.
      */
     private void doDownloadDefaultPackage() {
         // Looked up through the thread's context class loader, which returns null when the
         // resource is missing.
-        InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(Branding.DEFAULT_LOGIN_BRANDING_ZIP);
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        InputStream in = loader.getResourceAsStream(Branding.DEFAULT_LOGIN_BRANDING_ZIP);
+        // Declared outside the try block, so that a failure can be logged with the number of
+        // bytes read before it.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             if (in == null) {
                 // A missing resource becomes an IOException, so it reaches the same error dialog
                 // as a read failure.
                 throw new FileNotFoundException(Branding.DEFAULT_LOGIN_BRANDING_ZIP);
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // The loop ends when read returns -1 at end of stream.
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
@@ -69,17 +77,37 @@
             // The bytes are collected first so that the command gets the exact length, for
             // instance 20480 for a 20 KB zip.
             byte[] content = bytes.toByteArray();
+            if (content.length == 0) {
+                // The empty file is still offered; only the log tells that the package is at fault.
+                logger.warning("Default login pages package is empty: "
+                        + loader.getResource(Branding.DEFAULT_LOGIN_BRANDING_ZIP));
+            }
             // The resource path is also used as the download's file name.
             Application.getInstance().enqueueCommand(new DownloadFileCommand(new ByteArrayInputStream(content),
                     "application/zip", Branding.DEFAULT_LOGIN_BRANDING_ZIP, content.length));
+            if (logger.isLoggable(Level.FINE)) {
+                // The URL tells which part of the class path supplied the package.
+                logger.fine("Queued download of default login pages package "
+                        + loader.getResource(Branding.DEFAULT_LOGIN_BRANDING_ZIP) + ", " + content.length + " bytes");
+            }
         } catch (IOException e) {
+            if (in == null) {
+                logger.log(Level.SEVERE, "Default login pages package " + Branding.DEFAULT_LOGIN_BRANDING_ZIP
+                        + " not found by class loader " + loader, e);
+            } else {
+                logger.log(Level.SEVERE, "Download of default login pages package "
+                        + loader.getResource(Branding.DEFAULT_LOGIN_BRANDING_ZIP) + " failed, "
+                        + bytes.size() + " bytes read", e);
+            }
             new ErrorDialog(e).setVisible(true);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    // nothing left to do with the stream
+                    // nothing left to do with the stream, so the failure is only logged
+                    logger.log(Level.WARNING, "Could not close default login pages package "
+                            + Branding.DEFAULT_LOGIN_BRANDING_ZIP, e);
                 }
             }
         }
